The service side of the device ID binder interface is only half built. The class comment and asInterface promise that a caller in the same process gets the implementation itself, but nothing ever registers the implementation as the binder's local interface. Every in-process call is therefore wrapped in a proxy and parceled. Every implementer also has to write its own asBinder. The descriptor string and the transaction codes are repeated as bare literals on both sides, with nothing keeping them in step. The proxy also cannot report which interface it speaks. The wire protocol must not change.

The interface pairs a server-side Stub with a client-side Proxy. asInterface calls queryLocalInterface on the binder with the descriptor string. If that returns a DeviceIdService, it hands that back. Otherwise it wraps the binder in a Proxy. The comments on asInterface and at the top of the file both describe the local shortcut as working. But Stub only extends Binder and has no constructor that registers anything. Binder's queryLocalInterface answers only for a descriptor previously passed to attachInterface, so for a plain Stub subclass it returns null.

Take a concrete case: an implementation MyImpl extends Stub, and code in the same process calls asInterface(new MyImpl()). The binder is not null, so queryLocalInterface runs. It finds no attached interface and returns null, and the result is a new Proxy wrapping the MyImpl. A call to getOaid on that proxy obtains two parcels and writes the token. It transacts code 1 into the very object that could have answered directly. onTransact runs case 1, checks the token and calls getOaid, and the string is copied out again through the reply parcel. This works, but the shortcut the comments advertise never happens, and every same-process call pays for parceling.

The fix on that side is small. Stub needs a constructor that calls attachInterface(this, descriptor). With it, the same asInterface(new MyImpl()) call finds the MyImpl in queryLocalInterface. The instanceof check passes and the MyImpl itself comes back, so getOaid is a plain method call. For a binder from another process, queryLocalInterface still returns null and the Proxy path is unchanged. Existing subclasses keep compiling. They already called the implicit no-argument super constructor, and a public no-argument constructor is exactly what they now get. A subclass that already attaches itself under the same descriptor just attaches twice, which is harmless.

The second gap is asBinder. Stub implements DeviceIdService and therefore IInterface, yet it leaves asBinder abstract. Every implementation must write the obvious method returning itself. A Stub is its own binder, so the base class should supply that once. A subclass that already defines asBinder overrides it and keeps working.

The third gap is the duplicated literals. The descriptor string appears in asInterface, in each of the three enforceInterface calls and in the INTERFACE_TRANSACTION reply. It also appears in each of the three writeInterfaceToken calls in the Proxy. The codes 1, 2 and 3 appear once in the switch and once in each Proxy transact call. The top comment says the codes tie the two sides together, but nothing but care keeps them aligned. A typo in any one descriptor copy passed to writeInterfaceToken or enforceInterface would make enforceInterface throw for that method only. A mismatched code would silently route a call to the wrong method.

I introduce a public DESCRIPTOR constant on Stub, holding the exact same string, and one constant per transaction. Every use on both sides then refers to those. I define the codes as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_getOaid is 1, TRANSACTION_getScopedId is 2 and TRANSACTION_getAltScopedId is 3. These are precisely the values on the wire today, so a service or client built against the old literals still interoperates. The transaction constants stay package-visible. The Proxy is nested inside Stub and can reach them, and there is no reason to promise them to outside callers.

I considered just adding the attachInterface call and leaving the literals alone. Then the constructor would be yet another copy of the descriptor string, and the desync risk would grow rather than shrink. I also considered folding the three Proxy methods into one private helper that takes a code and an optional key. That would change the shape of the client code more than the task needs. The three methods would also need care to keep their exact behaviour of returning the empty string on RemoteException. So I keep their structure, including that fallback, and change only what they send.

The Proxy also gains getInterfaceDescriptor returning DESCRIPTOR. A client holding a DeviceIdService can then learn which interface its proxy speaks without a round trip. That is the same answer the service gives to INTERFACE_TRANSACTION, which now also writes DESCRIPTOR. I update the comment above Proxy to mention it.

Comments have to stay true. The file header currently lists the codes as bare numbers and says nothing about registration. I rewrite it to say the codes live in Stub's constants and that a Stub registers itself as the local interface when constructed. The asInterface comment says queryLocalInterface returns non-null only for a same-process binder. That is now true for any Stub, so I add that the Stub constructor is what makes it so. The per-method comments in the Proxy speak of code 2 and case 3. Those numbers remain correct because the constants keep those values, so I leave them.

There is one behavioural difference a caller could notice, and it is intended. An in-process caller of asInterface on a Stub now gets the implementation object rather than a Proxy. Its calls no longer go through onTransact. The Proxy catch block that turns a RemoteException into the empty string therefore no longer applies to them. In-process they cannot hit a transport failure anyway, and whatever the implementation returns or throws reaches the caller directly. asBinder on that result returns the Stub itself, which is what the Proxy's asBinder would have returned as mRemote in the old path, so identity comparisons on the binder are unaffected.

Cross-process behaviour must not move at all, and the values show it does not. A remote getScopedId("app") still writes the token "com.samsung.android.deviceidservice.IDeviceIdService", then the key, and transacts code 2 with flags 0. The service reads the token, checks it, reads the key and answers exactly as before. The INTERFACE_TRANSACTION reply carries the same string as today. Unknown codes still fall through to super.onTransact.

Edge cases are few. asInterface(null) still returns null before any lookup. A foreign binder that attaches some other interface under this descriptor would fail the instanceof check and still get a Proxy, as today. Because DESCRIPTOR is a compile-time constant, code outside that uses it gets the same string inlined, so there is no ordering issue around static initialisation.

A test should pin down four things. First, asInterface on a fresh Stub subclass returns that same instance. Second, stub.asBinder() returns the stub. Third, queryLocalInterface(Stub.DESCRIPTOR) on it returns it. Fourth, the wire format is unchanged. The test transacts codes 1, 2 and 3 by hand, with a token-prefixed parcel, against a Stub and checks that each reaches the matching method. It also checks that Proxy.getInterfaceDescriptor equals the string the Stub writes for INTERFACE_TRANSACTION. A Proxy wrapped around a Stub directly, bypassing asInterface, should still round-trip all three calls, which confirms the constants agree on both sides.

Nothing outside the interface needs to change. Callers of asInterface and the three query methods see the same signatures, and implementers can drop their own asBinder and attachInterface boilerplate at their leisure.

@@ -2,8 +2,10 @@
  * Defines a binder interface with three string queries (an OAID and two key-scoped IDs) together
  * with its Stub and Proxy. asInterface returns the in-process implementation when the binder's
  * local interface matches the descriptor, and otherwise a Proxy that marshals each call across
- * processes. The transaction codes tie the two sides together: 1 is getOaid, 2 is getScopedId and
- * 3 is getAltScopedId. Each request starts with the descriptor token, which onTransact checks with
+ * processes. A Stub registers itself as the local interface for DESCRIPTOR when it is constructed,
+ * which is what makes the in-process shortcut work. The transaction codes live in Stub's
+ * TRANSACTION_ constants so both sides share them: 1 is getOaid, 2 is getScopedId and 3 is
+ * getAltScopedId. Each request starts with the DESCRIPTOR token, which onTransact checks with
  * enforceInterface.
  */
 package ellelor;
@@ -24,16 +26,47 @@
     public abstract static class Stub extends Binder implements DeviceIdService {
 
         /**
+         * Interface token written at the start of every Proxy request, checked by onTransact and
+         * used as the key under which a Stub registers itself as the local interface.
+         */
+        public static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        /**
+         * Transaction codes shared by onTransact and the Proxy. Their values (1, 2 and 3) are the
+         * wire protocol and must not change.
+         */
+        static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_getScopedId = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getAltScopedId = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Registers this object as the local interface for DESCRIPTOR, so queryLocalInterface on
+         * it returns this instance and asInterface hands same-process callers the implementation
+         * itself instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * A null binder gives null, so callers must null-check the result. queryLocalInterface
-         * returns non-null only for a same-process binder, which lets those calls skip parceling.
+         * returns non-null only for a same-process binder, which lets those calls skip parceling;
+         * for a Stub this holds because its constructor attaches it under DESCRIPTOR.
          */
         public static DeviceIdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface iin = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+                IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof DeviceIdService ? (DeviceIdService)iin : new DeviceIdService.Stub.Proxy(binder);
             }
+        }
+
+        /**
+         * A Stub is its own binder, so implementations do not have to supply asBinder themselves.
+         */
+        public IBinder asBinder() {
+            return this;
         }
 
         /**
@@ -46,20 +79,20 @@
             String _result;
             try {
                 switch(code) {
-                    case 1:
-                        data.enforceInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+                    case TRANSACTION_getOaid:
+                        data.enforceInterface(DESCRIPTOR);
                         _result = this.getOaid();
                         reply.writeNoException();
                         reply.writeString(_result);
                         return true;
-                    case 2:
-                        data.enforceInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+                    case TRANSACTION_getScopedId:
+                        data.enforceInterface(DESCRIPTOR);
                         _result = this.getScopedId(data.readString());
                         reply.writeNoException();
                         reply.writeString(_result);
                         return true;
-                    case 3:
-                        data.enforceInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+                    case TRANSACTION_getAltScopedId:
+                        data.enforceInterface(DESCRIPTOR);
                         _result = this.getAltScopedId(data.readString());
                         reply.writeNoException();
                         reply.writeString(_result);
@@ -67,7 +100,7 @@
                     // It answers with the descriptor so a client can ask which interface this
                     // binder implements.
                     case IBinder.INTERFACE_TRANSACTION:
-                        reply.writeString("com.samsung.android.deviceidservice.IDeviceIdService");
+                        reply.writeString(DESCRIPTOR);
                         return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
@@ -80,13 +113,21 @@
 
         /**
          * Client side that asInterface returns for a remote binder. mRemote is its only state and
-         * is also what asBinder hands back.
+         * is also what asBinder hands back. getInterfaceDescriptor reports DESCRIPTOR, the same
+         * string the service answers to INTERFACE_TRANSACTION.
          */
         public static final class Proxy implements DeviceIdService {
             public IBinder mRemote;
 
             public Proxy(IBinder iBinder) {
                 this.mRemote = iBinder;
+            }
+
+            /**
+             * Names the interface this proxy speaks without a round trip to the service.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             /**
@@ -99,9 +140,9 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_getScopedId, _data, _reply, 0);
                     _reply.readException();
                     String result = _reply.readString();
                     return result;
@@ -124,9 +165,9 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_getAltScopedId, _data, _reply, 0);
                     _reply.readException();
                     String result = _reply.readString();
                     return result;
@@ -149,8 +190,8 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_getOaid, _data, _reply, 0);
                     _reply.readException();
                     String result = _reply.readString();
                     return result;
